The playback clock can be started but never stopped. Nothing ever sets it back to not running, so while playback is paused the reported position keeps advancing with real time. A way is needed to freeze the position at the moment playback stops, folding in the time elapsed at the current speed, so that a later start resumes from exactly that point. Changing the playback speed while running also slips: the position and the new base time come from two separate clock readings, so any tick between them is dropped.

The clock keeps a base pair: `storedPosition` and `startTime`, the `SystemClock.elapsedRealtime()` value at which that position was valid. While `running` is true, `getPositionUs` adds the time elapsed since `startTime`, scaled by the current speed. The `running` field's comment says that while it is false the stored position comes back unchanged. Yet `startClock` is the only code that writes `running`, and it only ever sets it to true. Once a player starts the clock there is no way to pause it. Any pause, buffering stall or stop leaves the position drifting forward with wall time.

A caller could try to work around this by writing `running = false` directly, since the field is public. That freezes the clock at the stale `storedPosition` and throws away everything elapsed since the last rebase. The elapsed time has to be folded into `storedPosition` at the moment of stopping, and the clock has to do that itself, because only it knows the scaling rules. So the class needs a stop operation that mirrors `startClock`. If the clock is running, it computes the position for the current instant, stores it and clears `running`. If the clock is already stopped, it does nothing.

The same folding already exists in `setPlaybackParameters`, and it has a flaw. It calls `getPositionUs()`, which reads `SystemClock.elapsedRealtime()`, and then `seekTo`, which reads the clock a second time to set `startTime`. If a millisecond boundary passes between the two reads, the new `startTime` is later than the instant the position was computed for. That gap is never counted at either rate. Take `storedPosition` 1,000,000, `startTime` 5000, and a speed of 2 with a `scaledRate` of 2000. Say the call reads 5200 and then 5201. Today the stored position becomes 1,400,000 and the base becomes 5201. After switching to normal speed, a read at 5300 gives 1,400,000 + 99,000 = 1,499,000. The correct value, rebased at 5200, is 1,500,000. The drift is small but it adds up over repeated speed changes, and a stop operation built the same way would have the same hole.

The fix is to take one reading of the system clock and compute both the folded position and the new base from it. I will move the scaling arithmetic out of `getPositionUs` into a private `positionAt(nowMs)` that takes the current `elapsedRealtime` value as an argument. `getPositionUs` then reads the clock once and delegates. `setPlaybackParameters` reads once, stores `positionAt(nowMs)` and sets `startTime = nowMs`. The new `stopClock` reads once, stores `positionAt(nowMs)` and clears `running`. With the example above, the speed change stores 1,400,000 with base 5200. The read at 5300 then gives 1,500,000, as it should.

I considered keeping `setPlaybackParameters` routed through `seekTo`, because the existing comment presents that as the way to rebase. But `seekTo` must read the clock itself, because external callers pass a position without a timestamp. Giving it a time parameter would change a public signature. Assigning the two fields directly in the one place that already knows the instant is simpler and leaves `seekTo` as it is. The comment in `setPlaybackParameters` still explains why the fold happens, and I will extend it to say why a single reading matters.

In `getPositionUs` I keep the early return for the stopped case, so a stopped clock still does not touch the system clock at all. That matches the current behaviour, where the reading happens only inside the `running` branch. `positionAt` assumes the clock is running. Only `getPositionUs`, `stopClock` and `setPlaybackParameters` call it, and each checks `running` first. The existing `((util.Host) this.clock).getClass()` line stays in front of each reading, as it does at every other reading in the class. The speed 1.0 fast path using `util.ContentTypeResolver.msToUs` and the `scaledRate` multiplication stay arithmetically identical, and so does the comment explaining the scaling.

For `stopClock`, take the same starting point: `storedPosition` 1,000,000, `startTime` 5000, speed 2, and a stop at 5200. The stored position becomes 1,400,000 and `running` becomes false. Every later `getPositionUs` returns 1,400,000, however much time passes. A later `startClock` at 9000 sees `running` false, sets `startTime` to 9000 and resumes. A read at 9100 then gives 1,400,000 + 100 × 2000 = 1,600,000. A second `stopClock` while stopped changes nothing. A `seekTo` while stopped only replaces `storedPosition`, which is already the behaviour of that method.

The documentation has to follow. The class comment lists the methods that move the base point; it should also say that stopping freezes the position. The comment on `running` should say which methods set and clear it, since right now it describes a state that nothing produces.

Nothing else in the class changes. `startClock` keeps its rule that a second call while running preserves `startTime`, `getPlaybackParameters` is untouched, and the public fields keep their names and meanings, so existing users of the class behave as before. The interface methods keep their signatures. The new `stopClock` is an addition, and any player code that pauses playback will probably need to start calling it.

A test should pin a controllable elapsed-realtime value, which probably means a shadowed system clock in a JVM test. It should check that `getPositionUs` stops advancing after `stopClock` and equals the value at the stop instant, scaled correctly at a non-unit speed. It should check that `startClock` afterwards resumes from the frozen position. It should also check that a speed change at a fixed instant followed by a read 100 ms later yields exactly the old-rate portion plus the new-rate portion, with no millisecond lost.

@@ -2,7 +2,8 @@
  * Tracks playback position in microseconds. storedPosition holds the position at startTime, and
  * while running, getPositionUs adds the real time elapsed since startTime, scaled by the current
  * speed. seekTo, startClock and setPlaybackParameters move the base point so that the elapsed time
- * is always measured from the latest change.
+ * is always measured from the latest change. stopClock folds the elapsed time into storedPosition
+ * and freezes it until the clock is started again.
  */
 package app.playback.commands;
 
@@ -12,7 +13,8 @@
 
     public final util.Handle clock;
     /**
-     * While false, getPositionUs returns storedPosition unchanged.
+     * While false, getPositionUs returns storedPosition unchanged. Set by startClock and cleared by
+     * stopClock.
      */
     public boolean running;
     public long storedPosition;
@@ -30,21 +32,27 @@
 
     @Override
     public long getPositionUs() {
-        long position = this.storedPosition;
-        if (this.running) {
-            // the clock is always the system clock
-            ((util.Host) this.clock).getClass();
-            long elapsedMs = SystemClock.elapsedRealtime() - this.startTime;
-            media.PlaybackParameters params = this.playbackParameters;
-            // At normal speed, elapsed milliseconds are converted directly; otherwise they are
-            // multiplied by scaledRate, so 200 ms at a scaledRate of 2000 adds 400000.
-            if (params.speed == 1.0f) {
-                position += util.ContentTypeResolver.msToUs(elapsedMs);
-            } else {
-                position += elapsedMs * params.scaledRate;
-            }
+        if (!this.running) {
+            return this.storedPosition;
         }
-        return position;
+        // the clock is always the system clock
+        ((util.Host) this.clock).getClass();
+        return this.positionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the position at nowMs, a SystemClock.elapsedRealtime() value, assuming the clock is
+     * running.
+     */
+    private long positionAt(long nowMs) {
+        long elapsedMs = nowMs - this.startTime;
+        media.PlaybackParameters params = this.playbackParameters;
+        // At normal speed, elapsed milliseconds are converted directly; otherwise they are
+        // multiplied by scaledRate, so 200 ms at a scaledRate of 2000 adds 400000.
+        if (params.speed == 1.0f) {
+            return this.storedPosition + util.ContentTypeResolver.msToUs(elapsedMs);
+        }
+        return this.storedPosition + elapsedMs * params.scaledRate;
     }
 
     /**
@@ -71,6 +79,19 @@
         }
     }
 
+    /**
+     * Freezes the position at the current instant, including the time elapsed at the current
+     * speed. Calling it while stopped does nothing.
+     */
+    public void stopClock() {
+        if (this.running) {
+            ((util.Host) this.clock).getClass();
+            long nowMs = SystemClock.elapsedRealtime();
+            this.storedPosition = this.positionAt(nowMs);
+            this.running = false;
+        }
+    }
+
     @Override
     public media.PlaybackParameters getPlaybackParameters() {
         return this.playbackParameters;
@@ -80,9 +101,13 @@
     public void setPlaybackParameters(media.PlaybackParameters params) {
         // Folds the time elapsed at the old rate into storedPosition first, so the new rate
         // applies only from now; without this, the whole interval since startTime would be
-        // rescaled.
+        // rescaled. The position and the new base come from one reading, so no time is lost
+        // between them.
         if (this.running) {
-            this.seekTo(this.getPositionUs());
+            ((util.Host) this.clock).getClass();
+            long nowMs = SystemClock.elapsedRealtime();
+            this.storedPosition = this.positionAt(nowMs);
+            this.startTime = nowMs;
         }
         this.playbackParameters = params;
     }
